After a cart change on the goods detail screen, the reply handler leaves the screen's state inconsistent. A successful change never re-enables clicks, although a failed one does. A removal that takes the local quantity below zero stores "0" as the cart quantity but leaves the screen's own quantity negative. The success path treats every mode except 4 as an addition, but the error path treats every mode except 5 as a removal. Every reply should leave the quantity, the click lock and the mode interpretation in agreement, so later taps start from correct values.

The callback handles the server reply to a cart change. In `onCartSaved` it copies the amount and cart id into the activity. It decides between removal and addition with `mode == 4`, sets the cart quantity and `cartCount`, then redraws and publishes. In `onMerchantError`, which `onError` also calls, it sets `canClick` to true and undoes the local `goodsQuantity` change. There the test is `mode == 5`: mode 5 is reverted by decrementing and everything else by incrementing.

The first problem is the mode test. The success branch says mode 4 removes and any other mode adds. The error branch says mode 5 was an addition and any other mode was a removal. For 4 and 5 the two agree. For any other value the activity might send as `action`, they contradict each other. Success would count such a mode as an addition, but a failure would undo it as if it had been a removal. Suppose `goodsQuantity` is 3 after a mode-3 change that the server rejects. Today it becomes 4, yet the success branch would have stored 3 as the new quantity after an addition. Undoing that addition should give 2. I want one definition of "removal" that both paths share, and I anchor it on 4 because that is what the success path and its comment already use.

I considered making both paths test for 5 instead. That would turn every unknown mode into a removal on success, which changes the cart count the server-side change is credited with. Testing for 4 in both places only changes the undo for unknown modes. So I introduce a `MODE_REMOVE` constant set to 4 and a private `isRemoval()` helper, and use it in both branches. For modes 4 and 5 the behaviour is identical to today: a mode-4 failure still increments and a mode-5 failure still decrements.

The second problem is the click lock. `onMerchantError` re-enables clicks with a comment saying this lets the user try again. The success path never touches `canClick`. The activity probably clears `canClick` before posting the request, because the error path restores it. If so, after the first successful change the buttons probably stay locked unless something else in the activity releases them. Setting `canClick` to true after the state is settled is harmless even if the activity also resets it. I place it just before the two view refreshes, so the views are drawn with the screen already unlocked.

The third problem is the negative quantity on removal. When `goodsQuantity` is zero or less, the cart quantity is stored as "0", but `goodsQuantity` itself stays where it is. Take a removal with `goodsQuantity` at -1 and `cartCount` at 0. Today the stored quantity is "0", `cartCount` stays 0 and `goodsQuantity` stays -1. The next addition then stores "0" while raising `cartCount` to 1, so the count and the item disagree. With the change, the same reply also sets `goodsQuantity` to 0. The next addition stores "1" and `cartCount` becomes 1. A removal with `goodsQuantity` at 2 is untouched and still stores "2". This mirrors the floor already applied to `cartCount` a few lines below.

No caller signature changes. The activity still constructs the callback with itself and its `action`, and `onSuccess`, `onError` and `onMerchantError` keep their shapes. A caller would notice three things. Clicks are released after a successful change. `goodsQuantity` can no longer be left negative after a successful removal. An unknown mode is now undone by decrementing rather than incrementing.

Several comments become wrong and have to be mended. The class header says only the error paths re-enable clicks. The comment on the removal clamp gives the -1 example without mentioning `goodsQuantity`. The revert comment describes the mode-5 rule. I rewrite each to state the new behaviour, and I put a short comment on the constant explaining that both paths rely on it.

A test should pin down several cases. A mode-5 failure from quantity 3 returns to 2, and a mode-4 failure from 1 returns to 2. A failure with some other mode decrements. A successful mode-4 reply with `goodsQuantity` at -1 leaves it at 0 with the cart quantity "0". Any successful reply leaves `canClick` true. The floor on `cartCount` at 0 and the publish of UPDATE_GWC_SUCCESS should still hold as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to a cart change made on GoodsDetailActivity. On success it copies
  * the cart amount and id into the activity, sets the item's cart quantity and adjusts cartCount
- * according to mode. It then redraws the views and publishes UPDATE_GWC_SUCCESS. On either kind of
- * error it reverses the local goodsQuantity change, re-enables clicks and shows the message.
+ * according to mode, re-enables clicks, then redraws the views and publishes UPDATE_GWC_SUCCESS. On
+ * either kind of error it reverses the local goodsQuantity change, re-enables clicks and shows the
+ * message. Both paths agree that mode 4 is a removal and every other mode an addition.
  */
 package com.dalromex.wygl.yz.Activities.Apply.merchant;
 
@@ -13,8 +14,17 @@
 import com.dalromex.wygl.yz.net.ResponseCallback;
 
 class GoodsCartSaveCallback extends ResponseCallback<SaveCartResponse> {
+    // Mode sent for a removal. Every other mode is treated as an addition, both when the server
+    // accepts the change and when the local change has to be undone.
+    static final int MODE_REMOVE = 4;
+
     final GoodsDetailActivity activity;
     final int mode;
+
+    // true when this reply belongs to a removal; the success and error paths must agree on this
+    private boolean isRemoval() {
+        return mode == MODE_REMOVE;
+    }
 
     GoodsCartSaveCallback(GoodsDetailActivity activity, int mode) {
         this.activity = activity;
@@ -26,10 +36,12 @@
         activity.totalAmount = cart.getCartAmount();
         activity.goodsBean.setCartId(cart.getCartId());
         // mode 4 removes one item, any other mode adds one
-        if (mode == 4) {
-            // A quantity of zero or less is stored as "0". For example, -1 becomes "0", while 2
-            // becomes "2".
+        if (isRemoval()) {
+            // A quantity of zero or less is stored as "0" and goodsQuantity itself is pulled back
+            // to 0, so a later addition starts from 0 instead of from a negative count. For
+            // example, -1 becomes "0" (and goodsQuantity 0), while 2 becomes "2".
             if (activity.goodsQuantity <= 0) {
+                activity.goodsQuantity = 0;
                 activity.goodsBean.setCartQuantity("0");
             } else {
                 activity.goodsBean.setCartQuantity(activity.goodsQuantity + "");
@@ -46,6 +58,9 @@
             activity.cartCount = activity.cartCount + 1;
         }
 
+        // The change is settled, so clicks are released just as on the error path; otherwise the
+        // buttons could stay locked after a successful change.
+        activity.canClick = true;
         // Both views are refreshed only after totalAmount, cartId, quantity and cartCount are all
         // updated, so they show the new values.
         activity.updateQuantityView();
@@ -59,12 +74,13 @@
         // canClick is set back to true so the user can try the change again after a failure.
         activity.canClick = true;
         // undo the local quantity change
-        if (mode == 5) {
-            // Mode 5 is reverted by decrementing and every other mode by incrementing. For
-            // example, a quantity of 3 after a mode-5 change returns to 2.
+        if (isRemoval()) {
+            // A removal (mode 4) is reverted by incrementing and every other mode, which the
+            // success path counts as an addition, by decrementing. For example, a quantity of 1
+            // after a mode-4 change returns to 2, and 3 after a mode-5 change returns to 2.
+            activity.goodsQuantity++;
+        } else {
             activity.goodsQuantity--;
-        } else {
-            activity.goodsQuantity++;
         }
 
         ToastUtils.showToast(activity, msg);
